While the file-system structure migration runs, the progress dialog only swaps its text, for example a label followed by "(3 / 23)". Nothing graphic shows how far the current step has gone, and on devices with many forms, drafts, responses or messages the dialog can sit for a long time looking stalled while the user cannot cancel it. The dialog should show a real progress bar that follows the same counts the text already gives for each step. The existing messages and the order and outcome of the migration must stay the same.

The migration runs in an AsyncTask behind a ProgressDialog that cannot be cancelled by the back key or by touching outside it. The dialog uses the default spinner style. Its only feedback is the message, which onProgressUpdate replaces with the first string of each publishProgress call. For the counted steps the message already carries the position and the total, built as the step label plus " (" + count + " / " + total + ")". That is enough information for a bar; the task simply never hands it to the dialog in a form the dialog can use.

The cause is the progress channel. The task is typed AsyncTask<Void, String, Void>, and every publishProgress call passes one string; for the counted steps that string already has the counters concatenated in. onProgressUpdate only reads element zero. The numbers exist in doInBackground as plain ints (numFormularioProcesados against idsFormularios.size(), numBorradoresProcesados against idsCampanas.size(), and so on), but they only reach the UI thread folded into text.

ProgressDialog has a horizontal style with setMax and setProgress, so the bar itself needs no new widget or layout. The style has to be chosen before show(), which happens in onPreExecute, so I set it right after setCancelable and setCanceledOnTouchOutside. The dialog normally prints an "n/max" figure under the bar. That would repeat the "(n / total)" that the message already ends with, so I hide it with setProgressNumberFormat(null) and keep only the percentage. Before the first step the bar starts at 0 of 1. The start message has no count, so an empty bar is what I want there.

To carry the numbers I still have a choice to make. One option is to change the progress type to a small holder object. That would also force the menu and profile calls to change and would add a class for something that lasts one call. Parsing the "(n / total)" suffix back out of the message would be fragile, because the label comes from a translated resource. The least intrusive way is to keep String as the progress type and use the fact that publishProgress is varargs. The counted steps pass the same message as before, followed by String.valueOf of the position and of the total. onProgressUpdate reads element zero exactly as today, and parses elements one and two only when there are at least three. No message text changes, and the menu and profile calls stay as they are.

The menu and the profile are single records published with the message alone. I show them as one of one, a full bar, rather than switching to an indeterminate bar. The counted steps already publish before the write, so "position of the record about to be written" means the same thing everywhere. Toggling indeterminate mode would also leave a stale percentage under a moving bar.

The order of the two setters matters. The previous step can leave a position that is larger than the next step's total, and a new position can be larger than the previous step's max. If I set the position first, the bar clamps it to the old max. So setMax comes first and setProgress second. Setting a smaller max first only clamps the old position, which is overwritten right away.

Edge cases: every counted publish sits inside a branch that runs only for a non-empty list, so the total is never zero and the parsed max is at least one. The strings come from String.valueOf(int), so Integer.parseInt cannot fail on them. The forms step counts against the id total, not the rows findByIds returns, and it swallows chunk failures. If a chunk fails, the bar stops short of full, just as the text count already does. That is honest, and I note it in the comment there. The messages step has no chunks; its total is the size of the list that findAll returns. When hasFirstSync(false) is false nothing is published, the bar stays at 0 of 1, and onPostExecute dismisses the dialog as today.

Apart from the setup block and onProgressUpdate, the only code that changes is the five counted publishProgress calls, in the forms, campaigns, form groups, responses and messages steps. The comment above onProgressUpdate says that every call passes exactly one string. That becomes false, so I rewrite it to describe the one-string and three-string forms. The comment in the forms step that describes what the third of 23 forms shows gains the bar's position. The DAC calls, the exception handling per step, the done flag and exitFromView stay where they are.

For an example, take 23 form ids and 5 campaign ids. Today the third form shows the forms label plus " (3 / 23)" over a spinner. With the change the text is identical, and the bar sits at 3 of 23, a little over an eighth. On the first campaign the text reads the drafts label plus " (1 / 5)". The max drops to 5 before the position becomes 1, so the bar shows a fifth instead of clamping. When the menu exists, its plain label appears with a full bar, where today it would replace the text over a spinner.

A test should drive onProgressUpdate with one and with three strings. It should check that the message always comes from element zero, that three strings set max and progress from elements two and one, and that one string sets both to 1. It should also check a sequence from a total of 23 down to a total of 5: the position must end as given, not clamped.

@@ -319,6 +319,14 @@
         // until onPostExecute dismisses it.
         progress.setCancelable(false);
         progress.setCanceledOnTouchOutside(false);
+        // A horizontal bar shows how far the current step has gone. The style has to be chosen
+        // before the dialog is shown. The "n/max" text under the bar is hidden because every
+        // counted message already ends with the same counts, so only the percentage is shown.
+        // Until the first step publishes, the bar stays empty at 0 of 1.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setProgressNumberFormat(null);
+        progress.setMax(1);
+        progress.setProgress(0);
 
         try {
 
@@ -391,10 +399,12 @@
 
                                             try {
                                                 // With message M, the third of 23 forms shows "M (3
-                                                // / 23)". The total is the id count, not the number
-                                                // of rows that findByIds actually returned.
+                                                // / 23)" and puts the bar at 3 of 23. The total is
+                                                // the id count, not the number of rows that
+                                                // findByIds actually returned, so a failed chunk
+                                                // leaves the bar short of full.
                                                 currentProcessMigrationMsg = migrateFormulariosMsg + " (" + numFormularioProcesados + " / " + idsFormularios.size() + ")";
-                                                publishProgress(currentProcessMigrationMsg);
+                                                publishProgress(currentProcessMigrationMsg, String.valueOf(numFormularioProcesados), String.valueOf(idsFormularios.size()));
                                                 formularioDAC.update(formularioLCaseItemRestore);
                                             } catch (IllegalAccessException e) {
                                                 throw new RuntimeException(e);
@@ -439,7 +449,7 @@
                                             numBorradoresProcesados++;
 
                                             currentProcessMigrationMsg = migrateBorradoresMsg + " (" + numBorradoresProcesados + " / " + idsCampanas.size() + ")";
-                                            publishProgress(currentProcessMigrationMsg);
+                                            publishProgress(currentProcessMigrationMsg, String.valueOf(numBorradoresProcesados), String.valueOf(idsCampanas.size()));
                                             // Campaigns are written back through edit, while every
                                             // other type goes through update.
                                             campaignDAC.edit(itemLCaseRestore);
@@ -481,7 +491,7 @@
 
                                         try {
                                             currentProcessMigrationMsg = migrateBorradoresFormGrupoMsg + " (" + numGruposFormulariosProcesados + " / " + idsGruposFormularios.size() + ")";
-                                            publishProgress(currentProcessMigrationMsg);
+                                            publishProgress(currentProcessMigrationMsg, String.valueOf(numGruposFormulariosProcesados), String.valueOf(idsGruposFormularios.size()));
                                             campaignFormGroupDAC.update(itemLCaseRestore);
                                         } catch (IllegalAccessException e) {
                                             throw new RuntimeException(e);
@@ -520,7 +530,7 @@
                                             numRespProcesadas++;
 
                                             currentProcessMigrationMsg = migrateRespuestaPendientesMsg + " (" + numRespProcesadas + " / " + idRespuestas.size() + ")";
-                                            publishProgress(currentProcessMigrationMsg);
+                                            publishProgress(currentProcessMigrationMsg, String.valueOf(numRespProcesadas), String.valueOf(idRespuestas.size()));
                                             formularioRespuestaDAC.update(itemLCaseRestore);
                                         }
                                     }
@@ -568,7 +578,7 @@
 
                                 try {
                                     currentProcessMigrationMsg = migrateMensajeMsg + " (" + numMsgProcesados + " / " + mensajesListLowerToCaseChunk.size() + ")";
-                                    publishProgress(currentProcessMigrationMsg);
+                                    publishProgress(currentProcessMigrationMsg, String.valueOf(numMsgProcesados), String.valueOf(mensajesListLowerToCaseChunk.size()));
                                     mensajesDAC.update(mensajeItem);
                                 } catch (IllegalAccessException e) {
                                     throw new RuntimeException(e);
@@ -601,10 +611,26 @@
                     return null;
                 }
 
-                // Runs on the UI thread once for each publishProgress call. Every call passes
-                // exactly one string, so only the first element is read.
+                // Runs on the UI thread once for each publishProgress call. The first element is
+                // always the message. Counted steps also pass the position of the record being
+                // written and the step total, both as decimal text, and these drive the bar.
+                // Single-record steps (menu and profile) pass only the message and are shown as
+                // one of one.
                 protected void onProgressUpdate(String... progressUpdateMessage) {
                     progress.setMessage(progressUpdateMessage[0]);
+
+                    int currentPosition = 1;
+                    int totalPositions = 1;
+
+                    if(progressUpdateMessage.length >= 3){
+                        currentPosition = Integer.parseInt(progressUpdateMessage[1]);
+                        totalPositions = Integer.parseInt(progressUpdateMessage[2]);
+                    }
+
+                    // The max is set before the position, so a position above the previous
+                    // step's total is not clamped to it.
+                    progress.setMax(totalPositions);
+                    progress.setProgress(currentPosition);
                 }
 
                 @Override
